The task always opens the profile editor with the "mode" extra fixed at 1. Any code that wants the same load-then-edit flow with a different editor mode has to duplicate the whole task. The task already takes string arguments through execute, but it ignores them. Callers should be able to pass the editor mode as the first argument, given as a whole number. When no argument is given, or it is empty or not a number, the editor opens with mode 1 as it does now. The existing click listener, which passes no arguments, must behave exactly as before.

Today doInBackground copies the untyped argument array into a String array and hands it to loadUserInfo. loadUserInfo accepts String... params but never reads them. All of its work depends on activity.themeHelper. At the end, onUserInfoLoaded builds the intent for AEditUserInfo and puts the literal 1 under "mode". The comment above that call even says the mode is always 1 from this path. So nothing is broken, but the task cannot be reused for any other editor mode, even though an argument channel already exists and is already converted to strings.

The natural carrier for the new option is that channel. The click listener creates a LoadUserInfoTask with only the activity as its argument, and it passes an empty array to execute. I would rather not add a second constructor or a setter. The type already goes through the trouble of turning execute arguments into String[] for loadUserInfo, and reading the first element there uses that path as intended. A constructor parameter would also work, but it would leave the params array pointless and give callers two ways to say the same thing.

The parsed value goes into a field, editMode, that sits next to userInfo. It starts at a DEFAULT_EDIT_MODE constant of 1. loadUserInfo sets it on the background thread and onUserInfoLoaded reads it on the UI thread, exactly as userInfo is already shared. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation. I set it at the very top of loadUserInfo, before the try and before the themeHelper check. The value is decided no matter how the load ends, even though only the success path uses it.

Parsing goes into a small private helper so that loadUserInfo stays readable. The helper returns the default in several cases: the array is null or empty, the first element is null or empty according to TextUtils.isEmpty, or Integer.parseInt throws NumberFormatException. I trim the string first so that " 2 " counts as 2. A blank string like "  " trims to "", parseInt rejects it, and the default comes back. Any integer that parses is passed through unchanged, including 0 or negative values. I do not know which modes AEditUserInfo accepts, so I check no range here and leave that to the editor.

Tracing the existing caller: execute() with no arguments gives obj of length 0. Arrays.copyOf makes an empty String[], parseEditMode sees length 0 and returns 1, and the intent carries mode 1 as it does now. With execute("2"), params[0] is "2", editMode becomes 2, and after a successful load the intent carries mode 2. The other extras are gentel, nick, intro and portrait, and they are filled exactly as before. With execute("abc"), parseInt throws, editMode stays 1, and the result matches the no-argument case.

One edge case is not new. An argument that is not a String, such as an Integer, already makes Arrays.copyOf with String[].class throw ArrayStoreException, because the copy checks element types. I keep that behaviour and do not widen the conversion, so the mode has to be passed as text. The doInBackground comment should say that the empty array keeps the default mode. The comment above the putExtra call is no longer true once the value can vary, so it needs rewriting.

Nothing else in the task changes. Failure paths still return false and open nothing. The initialized flag is still cleared in onPreExecute and set again in onCancelled and onUserInfoLoaded. The avatar download is untouched, and the extra keys stay the same strings, so AEditUserInfo reads them as before.

A test should pin down four cases: no arguments gives mode 1, "2" gives 2, " 3 " gives 3, and "abc", "" and a null first element each give 1. These can be checked by calling loadUserInfo directly and reading editMode. A test of the success path should also check that the intent's "mode" extra equals editMode, not the literal 1.

@@ -30,6 +30,15 @@
      */
     UserInfo userInfo = null;
 
+    /** Editor mode used when the caller passes no usable mode argument. */
+    static final int DEFAULT_EDIT_MODE = 1;
+
+    /**
+     * Value sent to AEditUserInfo as the "mode" extra. loadUserInfo sets it from the first
+     * execute argument when that holds a whole number; otherwise it stays DEFAULT_EDIT_MODE.
+     */
+    int editMode = DEFAULT_EDIT_MODE;
+
     public LoadUserInfoTask(RegisterSquareActivity activity){
         this.activity = activity;
     }
@@ -37,7 +46,8 @@
     @Override
     protected Boolean doInBackground(Object[] obj) {
         // The raw AsyncTask hands over Object[]; Arrays.copyOf with String[].class turns it into
-        // String[], and the empty array the click listener passes stays empty.
+        // String[], and the empty array the click listener passes stays empty, so the default
+        // editor mode is kept. A mode must therefore be passed as text, for example "2".
         return loadUserInfo(java.util.Arrays.copyOf(obj, obj.length, String[].class));
     }
 
@@ -46,7 +56,24 @@
         onUserInfoLoaded((Boolean) result);
     }
 
+    /**
+     * Reads the optional editor mode from the first argument. A missing, empty or non-numeric
+     * value leaves DEFAULT_EDIT_MODE in place; surrounding spaces are ignored.
+     */
+    private int parseEditMode(String[] params) {
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return DEFAULT_EDIT_MODE;
+        }
+        try {
+            return Integer.parseInt(params[0].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EDIT_MODE;
+        }
+    }
+
     protected Boolean loadUserInfo(String... params) {
+        // Decided before anything else so the value is settled however the load ends.
+        editMode = parseEditMode(params);
         try {
             // Without a saved account there is nothing to request, so the task reports false and
             // no screen opens.
@@ -114,9 +141,9 @@
             intro = userInfo.description;
             url = userInfo.avatarUrl;
         }
-        // mode is always 1 from this path. The other extras carry gender, nickname, description
-        // and avatar URL under the keys given here.
-        intent.putExtra("mode", 1);
+        // mode comes from the first execute argument and is 1 when none was given. The other
+        // extras carry gender, nickname, description and avatar URL under the keys given here.
+        intent.putExtra("mode", editMode);
         intent.putExtra("gentel", gentel);
         intent.putExtra("nick", nick);
         intent.putExtra("intro", intro);
